A platform ranking hands out its rows only in the order they were set, and each row's score is text. Any screen that wants the best platforms first has to parse and sort by itself, and comparing the text directly puts "9.5" above "10.0". Let the ranking data supply its rows ordered by numeric score, highest first. Equal scores should keep their existing relative order, and rows whose score is missing or not a number should come last. The existing list and its order must stay as they are for current callers.

The ranking holder keeps a plain list of rows, and its own comment says that nothing sorts it. What goes in through setList is what a reader gets, in the same order. That suits a screen that trusts the order it was given, but the class is about ranking and offers no way to rank by the value that matters most. The need comes from the type of that value: score is declared as a String, so the obvious comparison is a text comparison and gives wrong answers once the number of digits before the point differs.

Take four rows set with scores "9.5", "10.0", "--" and "7.25". Today the list returns them in exactly that order. A caller who sorts the strings in descending order gets "9.5", "7.25", "10.0", "--", because '1' is a smaller character than '9' or '7'. With a numeric ordering the result is "10.0", "9.5", "7.25", "--", which is what a person reading a ranking expects. The "--" row is still there, just at the end.

I want this as a separate method, sortedByScore, and not as a sort inside setList or getList. Ranking screens pass getData().getList() straight to their adapters, and some of them may depend on the order as delivered, for instance when the ranking is by something other than score. Sorting in place would silently reorder those screens and would also modify a list that the caller of setList still holds. Copying into a new ArrayList first leaves both the stored list and its order alone, and the field comment can say so in place of its claim that nothing sorts.

The numeric reading could sit on the row itself, which looks like the natural home. I prefer to keep it in the holder. The row implements Serializable, and a new public method on such a class changes its default serial version unless one is declared explicitly, so a row that was serialized earlier could stop being readable. A private static helper in Data that goes through getScore gives the same result without touching the shape of the row. Turning score into a double is out for a stronger reason: it would break callers of the getter and setter, and probably the JSON mapping for any score that is not a number.

Scores that cannot be read need a definite place. The helper returns negative infinity for a null score and for text that Double.parseDouble rejects, which includes the empty string. It also checks for NaN, because parseDouble accepts the literal text "NaN" and Double.compare treats that value as greater than every other, so such a row would otherwise land at the top of a descending ranking. Mapping all three cases to the same low value puts them last, and a real score of "0" or even a negative one still ranks above them.

Ties need no extra code. Collections.sort is stable and the comparator returns zero for equal numbers, so "8.0" and "8" stay in the order they were set, and so do several unreadable rows among themselves. When no list has been set, the method returns an empty list, which a caller can iterate directly; getList keeps returning null in that case. I use an anonymous Comparator and not a lambda, since I have not confirmed which language level the build targets.

One limit belongs in the method's comment. The platform score request takes a page parameter, so one holder probably carries one page of rows. The method orders only the rows it holds; sorting each page and appending the results does not give an overall ranking. A screen that wants that has to collect the rows first, and I would not hide this behind a name that promises more.

A test should pin the four-row example above, check that getList still returns the original order after the call, and check that changing the returned list does not affect the stored one. It should also cover equal scores written differently, a null score, an empty one and the text "NaN", all of which are easy to get wrong in a later rewrite of the comparison. A last case calls the method before any list is set and expects an empty result.

@@ -6,6 +6,9 @@
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public static class Data {
 
         /**
-         * Null until setList; nothing here sorts it, so rows stay in the order they were set.
+         * Null until setList; rows stay in the order they were set, since sortedByScore orders a
+         * copy.
          */
         private List<ScoreDetail> list;
 
@@ -36,6 +40,42 @@
 
         public void setList(List<ScoreDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the rows, highest score first; empty if no list was set. Equal scores keep
+         * their relative order, and rows whose score is not a number come last. Only the rows held
+         * here are ordered, so separately fetched pages have to be collected first.
+         */
+        public List<ScoreDetail> sortedByScore() {
+            List<ScoreDetail> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ScoreDetail>() {
+                @Override
+                public int compare(ScoreDetail a, ScoreDetail b) {
+                    return Double.compare(scoreOf(b), scoreOf(a));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The row's score as a number; negative infinity if it is unset or not a number, so that
+         * such a row sorts below the others.
+         */
+        private static double scoreOf(ScoreDetail row) {
+            String score = row.getScore();
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         /**
@@ -49,8 +89,8 @@
             private String attestation_tag;
             private String image;
             /**
-             * score is text, so ranking by it needs parsing; as strings, "9.5" orders after
-             * "10.0".
+             * score is text; as strings, "9.5" orders after "10.0", so sortedByScore in Data
+             * compares it as a number.
              */
             private String score;
             private int grade;
